ContentActionView builds its title and content children with two near-identical runs of TextView setup: one line, an ellipsize mode, text, a pixel text size and a colour. Every child also repeats the same three lines of vertically centred layout params. The fallback of 28px is written out four times in the attribute reads. Changing how a single-line label is configured means touching each copy and keeping them in step. I want this construction code consolidated so each concern lives in one place. The row must look and behave exactly as it does now, including child order and defaults.

The init method of ContentActionView does two jobs. It reads nine styled attributes by index, then builds three children in code and adds them in a fixed order: title, content, icon. The title and content children are both TextViews, and their setup is almost line for line the same. Each is created, limited to one line, given an ellipsize mode, handed its text, given a text size in COMPLEX_UNIT_PX and given its colour. Only three things differ between them. The content view also gets right-and-centre gravity, the ellipsize mode is MIDDLE for the title and END for the content, and they use different fields.

The layout params repeat as well. All three children get a LinearLayout.LayoutParams with WRAP_CONTENT height and gravity CENTER_VERTICAL. The title and icon also use WRAP_CONTENT width. The content uses width 0 with weight 1 and then adds its two margins. That is three copies of the "make params, centre them vertically" pattern.

In the attribute block, the literal 28 is the fallback for the title size, the content size and both content margins. The comment above the first read explains that 28 is taken as pixels, but nothing ties the other three uses to that explanation. Someone tuning one default could easily miss the others.

The weakness is the usual cost of copy and paste. The COMPLEX_UNIT_PX detail is the one that matters most. The comment warns that the one-argument setTextSize would treat the value as sp and scale it again. If that call were ever changed in one copy and not the other, title and content would silently render at different scales. Keeping the single-line text setup in one helper removes that risk. The explanatory comment then sits next to the only call it describes.

I plan two small private helpers and one constant. The first helper, createSingleLineTextView, takes the context, text, pixel size, colour and ellipsize mode. It returns a configured TextView, running the same calls in the same order the two blocks use today: setLines(1), setEllipsize, setText, setTextSize with COMPLEX_UNIT_PX, then setTextColor. The second helper, createCenteredParams, takes a width and a weight. It builds LinearLayout.LayoutParams with WRAP_CONTENT height and sets gravity to CENTER_VERTICAL. The constant DEFAULT_DIMENSION_PX holds 28 and replaces the four literals. I am updating the comment on the first read to name it.

I considered making the helper also take the gravity for the content view, or a flag for it. That would give the helper a parameter that only one of two callers uses. Calling setGravity on the content view right after it is created is clearer. The helper stays about what the two labels share. Running setGravity after setText instead of before changes nothing. Gravity is only consulted at layout and draw time, and no layout happens inside init.

I also considered routing the public setters through the helpers. The setters update a view that already exists rather than creating one. Each is already a single field write plus a single view call, so there is nothing meaningful to share there. setActionTitleSize and setActionContentSize already pass COMPLEX_UNIT_PX, consistent with the helper. I am leaving the setters alone, which also keeps their signatures stable for SettingsActivity, which calls setActionContent.

For the params helper, I pass weight explicitly and use the three-argument constructor in every case. The two-argument LayoutParams(width, height) constructor leaves weight at 0. Passing 0 to the three-argument form gives the same object state for title and icon. The content passes width 0 and weight 1, and then its left and right margins are set on the returned object, just as today. The comment with the 720px example stays above the content params, because the arithmetic it describes is unchanged.

Child order is the edge case I care most about. The settings screen test reads the content text with getChildAt(1) cast to TextView, so the content view must stay at index 1. The addView calls keep the order title, content, icon, so indices 0, 1 and 2 are unchanged. The fields mActionTitleView, mActionContentView and mActionIconView are still assigned before the setters can run, because every constructor still calls init once.

Two examples with values. Take a layout that sets the title text but leaves actionTitleSize unset. Today array.getDimension(2, 28) yields 28.0f, and the title TextView gets setTextSize(COMPLEX_UNIT_PX, 28.0f). With the new code, getDimension(2, DEFAULT_DIMENSION_PX) widens the int 28 to 28.0f, and the helper calls setTextSize(COMPLEX_UNIT_PX, 28.0f) on the same view, so the result is identical. Now take the one-argument constructor with a null AttributeSet. Today no attribute is read, so the title colour is 0 (transparent), the size is 0, the text is null and the ellipsize is MIDDLE. The new path passes those same field values into the helper, so the title again gets null text, size 0px, colour 0 and MIDDLE ellipsize. The content likewise gets END with zero margins from createCenteredParams(0, 1).

The Javadoc on init says that with a null attrs none of the defaults apply. That stays true, because the constant is only used inside the attrs != null branch. The comment saying the title is shortened in the middle and the content at its end stays above the title creation. The helper call now names TextUtils.TruncateAt.MIDDLE and END right there, so the comment still matches. The COMPLEX_UNIT_PX comment moves into the helper, where the only setTextSize call during construction now lives. No new imports are needed: TextUtils, TypedValue, Gravity, ColorInt and LinearLayout are already imported.

A test for this should pin down what the refactor must not move. Construct the view with attributes that omit the sizes and margins and assert that both TextViews report a text size of 28px. Assert that the content's layout params carry 28px left and right margins, weight 1 and width 0. Assert that getChildAt(0) and getChildAt(1) are TextViews with MIDDLE and END ellipsize respectively, that getChildAt(2) is the ImageView, and that all three params have CENTER_VERTICAL gravity. The existing settings test, which reads getChildAt(1), should keep passing unchanged.

@@ -26,6 +26,11 @@
 import com.m1905.baike.R;
 
 public class ContentActionView extends LinearLayout {
+    /**
+     * Fallback, in pixels, for text sizes and content margins missing from the styled attributes.
+     */
+    private static final int DEFAULT_DIMENSION_PX = 28;
+
     private CharSequence mActionContent;
     private CharSequence mActionTitle;
     private Drawable mActionIcon;
@@ -77,15 +82,16 @@
                 // entries in the ContentActionView styleable array.
                 mActionTitle = array.getString(0);
                 mActionTitleColor = array.getColor(1, Color.BLACK);
-                // getDimension already returns pixels, and the fallback 28 is taken as 28px.
-                mActionTitleSize = array.getDimension(2, 28);
+                // getDimension already returns pixels, and the fallback DEFAULT_DIMENSION_PX is taken
+                // as that many pixels.
+                mActionTitleSize = array.getDimension(2, DEFAULT_DIMENSION_PX);
 
                 mActionContent = array.getString(3);
                 mActionContentColor = array.getColor(4, Color.GRAY);
-                mActionContentSize = array.getDimension(5, 28);
+                mActionContentSize = array.getDimension(5, DEFAULT_DIMENSION_PX);
 
-                mActionContentLeftMargin = array.getDimensionPixelSize(6, 28);
-                mActionContentRightMargin = array.getDimensionPixelSize(7, 28);
+                mActionContentLeftMargin = array.getDimensionPixelSize(6, DEFAULT_DIMENSION_PX);
+                mActionContentRightMargin = array.getDimensionPixelSize(7, DEFAULT_DIMENSION_PX);
 
                 mActionIcon = array.getDrawable(8);
                 // Recycled only after the last read, since the array cannot be used afterwards.
@@ -93,34 +99,21 @@
             }
         }
 
-        mActionTitleView = new TextView(context);
-        mActionTitleView.setLines(1);
         // The title is shortened in the middle while the content is shortened at its end, so each
         // keeps a different part of long text.
-        mActionTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        mActionTitleView.setText(mActionTitle);
-        // COMPLEX_UNIT_PX is used because the stored size is already in pixels; the one-argument
-        // setTextSize would treat it as sp and scale it again.
-        mActionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActionTitleSize);
-        mActionTitleView.setTextColor(mActionTitleColor);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(mActionTitleView, titleParams);
+        mActionTitleView = createSingleLineTextView(context, mActionTitle, mActionTitleSize, mActionTitleColor,
+                TextUtils.TruncateAt.MIDDLE);
+        addView(mActionTitleView, createCenteredParams(LayoutParams.WRAP_CONTENT, 0));
 
-        mActionContentView = new TextView(context);
+        mActionContentView = createSingleLineTextView(context, mActionContent, mActionContentSize, mActionContentColor,
+                TextUtils.TruncateAt.END);
         mActionContentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        mActionContentView.setLines(1);
-        mActionContentView.setEllipsize(TextUtils.TruncateAt.END);
-        mActionContentView.setText(mActionContent);
-        mActionContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActionContentSize);
-        mActionContentView.setTextColor(mActionContentColor);
         // Width 0 with weight 1 gives the content whatever space the title, icon and margins
         // leave, e.g. a 720px row with a 200px title, a 48px icon and 28px margins leaves 720 -
         // 200 - 48 - 56 = 416px.
-        LayoutParams contentParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams contentParams = createCenteredParams(0, 1);
         contentParams.leftMargin = mActionContentLeftMargin;
         contentParams.rightMargin = mActionContentRightMargin;
-        contentParams.gravity = Gravity.CENTER_VERTICAL;
         addView(mActionContentView, contentParams);
 
         mActionIconView = new ImageView(context);
@@ -129,9 +122,34 @@
         mActionIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mActionIconView.setImageDrawable(mActionIcon);
         mActionIconView.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(mActionIconView, iconParams);
+        addView(mActionIconView, createCenteredParams(LayoutParams.WRAP_CONTENT, 0));
+    }
+
+    /**
+     * Creates a one-line text child with the given text, pixel size and colour, shortened at the
+     * given point when it does not fit.
+     */
+    private TextView createSingleLineTextView(Context context, CharSequence text, float size,
+                                              @ColorInt int color, TextUtils.TruncateAt ellipsize) {
+        TextView textView = new TextView(context);
+        textView.setLines(1);
+        textView.setEllipsize(ellipsize);
+        textView.setText(text);
+        // COMPLEX_UNIT_PX is used because the stored size is already in pixels; the one-argument
+        // setTextSize would treat it as sp and scale it again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Creates wrap-content-high params with the given width and weight, centred vertically in the
+     * row.
+     */
+    private static LinearLayout.LayoutParams createCenteredParams(int width, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     public void setActionContent(CharSequence text) {
